Once an activity binds a service through ServiceBinder, the binding can only end through the lifecycle event that matches its trigger. A caller cannot drop the service early, for example when a screen no longer needs it or when it binds again from a handler. Unbinding by hand breaks the next lifecycle unbind, and the lifecycle listener stays registered anyway. Callers also have no way to get the service or see whether a binding is outstanding. The returned connection should offer release(), getService() and isBound(), and the lifecycle should never unbind twice.

Today bind() builds a CallbackConnection, registers an anonymous Application.ActivityLifecycleCallbacks and returns the connection. All the binding work happens inside private helpers of that anonymous class. bindActivityService builds an Intent for serviceClass and calls target.bindService with the connection. unbindActivityService calls target.unbindService and then clears the connected flag by hand. The only way out of the arrangement is onActivityDestroyed, which unbinds for CREATE_DESTROY and then unregisters the listener through this.

The returned CallbackConnection therefore does almost nothing for the caller. It offers isConnected and setConnected, and nothing else. Both MeasurementActivity and ApplicationOverviewActivity keep the returned object in a field, which suggests they expect to do something with it later. Today nothing useful can be done with it.

The concrete failure is a caller trying to end the binding early. Take START_STOP with the activity started, so the service is bound. If the caller calls unbindService(connection) on the activity, the system releases the binding. The listener is still registered, though. At onStop it calls target.unbindService(connection) again, and Android rejects unbinding a connection that is no longer registered by throwing IllegalArgumentException. So today there is no safe manual unbind. There is also no way to remove the listener short of destroying the activity.

BuildingSelectionActivity passes BuildingSelectionActivity.this, so it probably binds from inside an inner class such as a listener. If that code runs more than once, every call registers another listener with its own connection. None of them can be dropped until the activity is destroyed.

The fix has to give the connection the ability to unbind itself. That means the state needed for unbinding must live in the connection rather than in the anonymous class. The anonymous class's private helpers cannot be reached through the interface type, so a release method on the connection could not call them. I move the bind and unbind logic into CallbackConnection as package-private methods. The connection gets an attach step that stores the target activity, the service class and the lifecycle listener. The anonymous class keeps its two private helpers, but they now just delegate to the connection. Every lifecycle handler except onActivityDestroyed therefore stays exactly as it is.

I considered a different route: keep the logic in the listener and give the connection a Runnable to call on release. That would split the unbinding state across two objects, and both would need to know whether a binding is outstanding. Keeping one bound flag in the connection is simpler. It is the one place that both the lifecycle and the caller go through.

The connection gains a bound flag, a released flag, the target, the service class and the listener. bindActivityService returns early if the connection is released or already bound. Otherwise it logs the same message as today, calls bindService with this as the connection and sets bound. It sets bound even when bindService returns false, because Android still expects unbindService to be called for that connection. unbindActivityService returns early when nothing is bound. Otherwise it logs, calls unbindService, clears bound and boundValue, and clears connected, keeping the existing comment about why that flag is set by hand. detach unregisters the listener with the same log line as today and then forgets it, so a second detach does nothing.

release is the public entry point. It sets released, unbinds if a binding is outstanding and detaches the listener. A second call returns at once. getService returns boundValue only while connected, and null otherwise. So it gives null before the first onServiceConnected, after an unexpected disconnect and after any unbind. I leave onServiceDisconnected alone, because gating on connected already makes getService behave correctly there. isBound reports whether bindService has been called without a matching unbind, even before the connection arrives.

Redoing the START_STOP example under the new code: the activity is started, so bound is true and the service is connected. The caller calls release(). unbindService runs once, bound, connected and boundValue are cleared, and the listener is unregistered. When onStop arrives, no listener hears it, so there is no second unbind and no exception. If the activity starts again, nothing rebinds. Even if a listener were somehow still attached, the released flag would block the bind.

For the plain lifecycle path with RESUME_PAUSE nothing changes. onResume binds and sets bound. onPause unbinds and clears it. onDestroy detaches the listener. The guard on unbinding never triggers there, because the pairs alternate.

There are a few edge cases. If release() is called after bindService but before onServiceConnected, unbindService cancels the pending connection and the callback never fires. That is what a caller giving up the service wants. If release() is called from inside the ServiceCallback, the unbind runs inside onServiceConnected, which Android allows, and the listener is removed. If release() is called after the activity is destroyed, the listener is already detached and nothing is bound, so it does nothing.

A connection built directly with the public constructor and never attached is also safe. bound is false and the listener is null, so release() touches neither the target nor the application. onActivityDestroyed now calls the connection's detach instead of unregistering this. The end of bind() changes from a direct registration to assigning the listener to a local. That local is then attached to the connection and registered, in that order, so the connection's state is complete before any lifecycle event can reach it.

Comments need to follow the new behaviour. The file header now says the connection tracks bound as well as connected state, and that the listener also goes away when the caller releases the connection. The CallbackConnection Javadoc says the instance performs the binding itself and stops binding after release. The Javadoc of the four-argument bind mentions that the returned connection can be released early. The comment in onActivityDestroyed about the listener removing itself stays true, since detach still does that. Both bind overloads keep their signatures and raw return type, and callers that ignore the result or store it in a raw field compile as before.

A test should cover several things with a Robolectric activity controller. With START_STOP, start the activity, call release(), then stop it. The service is unbound exactly once, no exception is thrown, and isBound and getService report false and null. A second release() does nothing. With RESUME_PAUSE, going through resume, pause and resume binds twice and unbinds once, and the callback fires on each connection. A test for release() before the connection arrives should check that the ServiceCallback never runs.

@@ -3,8 +3,8 @@
  * registers application-wide lifecycle callbacks that ignore every activity but the target. It
  * binds on the create, start or resume event chosen by the BindTrigger and unbinds on the matching
  * destroy, stop or pause event. CallbackConnection unwraps the LocalBinder, hands the service to
- * the ServiceCallback and tracks whether it is connected. The callbacks unregister themselves when
- * the target is destroyed.
+ * the ServiceCallback and tracks whether it is bound and connected. The callbacks unregister
+ * themselves when the target is destroyed, or earlier when the caller releases the connection.
  */
 package com.norlavik.android.mmt.service;
 
@@ -22,13 +22,20 @@
 {
     /**
      * Receives the system's bind results for one activity; the same instance is reused for every
-     * bind and unbind cycle of that activity.
+     * bind and unbind cycle of that activity. It also performs the binding and unbinding itself,
+     * so the bound state stays consistent whether the lifecycle or the caller ends it. After
+     * release() it no longer binds.
      */
     public static class CallbackConnection<T> implements ServiceConnection
     {
         private T boundValue;
         private boolean connected = false;
         private final ServiceCallback<T> callback;
+        private boolean bound = false;
+        private boolean released = false;
+        private Activity target;
+        private Class<?> serviceClass;
+        private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
         public CallbackConnection(ServiceCallback<T> callback)
         {
@@ -66,6 +73,85 @@
         public void setConnected(boolean connected)
         {
             this.connected = connected;
+        }
+
+        /**
+         * Returns the service while it is connected, or null before the first connection, after
+         * an unexpected disconnect and after unbinding.
+         */
+        public T getService()
+        {
+            return connected ? boundValue : null;
+        }
+
+        /**
+         * True from the moment the service is bound until it is unbound, even before
+         * onServiceConnected has arrived.
+         */
+        public boolean isBound()
+        {
+            return bound;
+        }
+
+        /**
+         * Unbinds now if a binding is outstanding and stops following the activity's lifecycle,
+         * so no later lifecycle event binds again. Calling it more than once has no further effect.
+         */
+        public void release()
+        {
+            if (released)
+            {
+                return;
+            }
+            released = true;
+            unbindActivityService();
+            detach();
+        }
+
+        void attach(Activity target, Class<?> serviceClass, Application.ActivityLifecycleCallbacks lifecycleCallbacks)
+        {
+            this.target = target;
+            this.serviceClass = serviceClass;
+            this.lifecycleCallbacks = lifecycleCallbacks;
+        }
+
+        void bindActivityService()
+        {
+            if (released || bound)
+            {
+                return;
+            }
+            Log.d(TAG, "Binding service " + serviceClass.getSimpleName() + " for activity " + target.getLocalClassName());
+            Intent i = new Intent(target, serviceClass);
+            target.bindService(i, this, Context.BIND_AUTO_CREATE);
+            // Counted as bound even if bindService returns false, because the connection still
+            // has to be released with unbindService in that case.
+            bound = true;
+        }
+
+        void unbindActivityService()
+        {
+            if (!bound)
+            {
+                return;
+            }
+            Log.d(TAG, "Unbinding service " + serviceClass.getSimpleName() + " for activity " + target.getLocalClassName());
+            target.unbindService(this);
+            bound = false;
+            boundValue = null;
+            // Set by hand because unbindService does not lead to onServiceDisconnected.
+            connected = false;
+        }
+
+        void detach()
+        {
+            if (lifecycleCallbacks == null)
+            {
+                return;
+            }
+            Log.d(TAG, "Unregistering lifecycle callback for " + target.getLocalClassName());
+            target.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
@@ -91,28 +177,26 @@
     /**
      * Only lifecycle events arriving after this registration act, so bind() has to be called
      * before the chosen trigger event fires for the activity. For example, for START_STOP it can
-     * be called from onCreate.
+     * be called from onCreate. The returned connection can be released earlier with release(),
+     * which unbinds at once if needed and stops following the activity's lifecycle.
      */
     public static <T> CallbackConnection bind(Activity activity, final Class<T> serviceClass, final ServiceCallback<T> callback, final BindTrigger bindTrigger)
     {
         final Activity target = activity;
         final CallbackConnection connection = new CallbackConnection(callback);
 
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-        {
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            // Both helpers defer to the connection, which skips a bind while one is outstanding
+            // or after release() and skips an unbind when nothing is bound.
             private void bindActivityService()
             {
-                Log.d(TAG, "Binding service " + serviceClass.getSimpleName() + " for activity " + target.getLocalClassName());
-                Intent i = new Intent(target, serviceClass);
-                target.bindService(i, connection, Context.BIND_AUTO_CREATE);
+                connection.bindActivityService();
             }
 
             private void unbindActivityService()
             {
-                Log.d(TAG, "Unbinding service " + serviceClass.getSimpleName() + " for activity " + target.getLocalClassName());
-                target.unbindService(connection);
-                // Set by hand because unbindService does not lead to onServiceDisconnected.
-                connection.setConnected(false);
+                connection.unbindActivityService();
             }
 
             @Override
@@ -202,12 +286,15 @@
                 {
                     unbindActivityService();
                 }
-                Log.d(TAG, "Unregistering lifecycle callback for " + target.getLocalClassName());
                 // The listener removes itself here, so it and its reference to the target do not
                 // outlive the activity; with CREATE_DESTROY the unbind above happens first.
-                target.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+                connection.detach();
+            }
+        };
+
+        // Attached before registering so the connection knows its target before any event arrives.
+        connection.attach(target, serviceClass, lifecycleCallbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         return connection;
     }
